A contact row's name only ever gets the theme's primary text color, applied once when the row is built. The holder gives adapters no way to make one contact's name stand out or look muted, and no way to put the usual color back when the row is reused for somebody else.

Let an adapter give a single row's name its own color and later return it to the normal one. Returning must never leave the previous contact's color behind, even when the theme color can't be obtained. Rows that don't ask for this should look as they do now.

The constructor looks up `user_name`, casts it to `TextView`, asks Koin for a `ThemeResolver` and sets the color from `R.attr.primaryTextColor`, all in one expression. The view isn't kept, so once the constructor returns the holder has no handle on the name. The photo, the filter button and the other row parts are fields; the name is the one part the holder styles and then forgets. An adapter that wants a different name color has to search the row again and know how the normal color is obtained in order to undo it.

Undoing matters as much as setting, because a `RecyclerView` reuses holders. Suppose an adapter finds the name itself and colors it 0xFF888888 for one contact, and the theme's primary text color is 0xFF212121. When that row is bound to the next contact, nothing in the holder restores 0xFF212121, since the coloring runs only at construction. So I want two operations: `setNameColor` for the override and `resetNameColor` for the way back. With the same values, the row goes to 0xFF888888 and then back to 0xFF212121 on the reset.

Making the name view a public field like its neighbours would be the smallest step, but it solves only half of this. Each adapter would still have to repeat the `ThemeResolver` lookup and its failure handling to restore the color. A single method taking a nullable color would also work, but a null meaning "theme color" is easy to misread at a call site. Two named methods say what they do, and the view can stay private.

The failure case needs more than moving the existing line. Today an exception from the resolver is printed and the name simply keeps the layout's color, because nothing has touched it yet. On a later reset that no longer holds: the name may carry an override, and swallowing the exception would leave the previous contact's color in place. I therefore remember the layout's own colors with `getTextColors()` before any coloring happens, and the reset falls back to them. If the layout gives 0xFF000000 and no `ThemeResolver` is registered, an override of 0xFF888888 followed by a reset ends at 0xFF000000. I keep a `ColorStateList` rather than a single int so a layout with per-state colors gets all of them back.

Construction has to stay as forgiving as it is. The lookup, the cast and the read of the colors go in a try block that catches `Exception`, so a layout without `user_name`, or with something other than a `TextView` under that id, still prints a stack trace and still yields a holder. The constructor then calls `resetNameColor()`, which applies the theme color in the normal case. In the missing-view case it returns at once, so there is still one trace per holder. The only difference there is that the resolver is no longer asked for a color that has nowhere to go.

For a row without a usable name view, both new methods do nothing. Throwing from `setNameColor` would turn a tolerated layout into a crash while binding, and printing on every bind would flood the log with something already reported at construction. The reset asks the resolver again each time instead of storing its first answer, so it uses whatever primary text color the resolver returns at that moment.

The adapters that build this holder and work with its `swipeLayout`, `filterButton`, `onlineIcon`, `photoView` and `deleteLayout` need no change. An adapter that starts using the override must reset the color, or set another, on every bind; I put that in the method comment. The comment at the top of the class also has to mention the override and the fallback.

A test should pin down four things: a new holder shows the theme color; an override followed by a reset shows it again; with a resolver that throws, the reset gives back the layout's colors and not the override; and with no `user_name` in the layout, construction and both methods complete without throwing.

@@ -1,11 +1,13 @@
 /*
  * Caches a contact list row's photo, filter button, online icon, swipe container and delete area,
  * all found once when the holder is built. It also colors the user name with the theme's primary
- * text color, fetched through Koin. A missing required view throws at construction, while the name
- * coloring is best-effort.
+ * text color, fetched through Koin, and lets an adapter override that color for one row and reset
+ * it again. A missing required view throws at construction, while the name coloring is best-effort:
+ * without a theme color the name shows the layout's own colors.
  */
 package app.ui.contacts2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import org.koin.java.KoinJavaComponent;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     public ImageView filterButton;
     public SimpleDraweeView photoView;
 
+    // Null if the layout has no usable user_name view.
+    private TextView nameView;
+    // The name's colors as inflated, used when the theme color cannot be resolved.
+    private ColorStateList layoutNameColors;
+
     public ContactViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -57,17 +64,45 @@
         View findViewById5 = view.findViewById(R.id.ltSwipeDelete);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.ltSwipeDelete");
         this.deleteLayout = (RelativeLayout) findViewById5;
-        // Any failure here, such as a layout without user_name or no ThemeResolver in Koin, is
-        // only logged and leaves the name in the layout's default color.
+        // The name is optional: a layout without a user_name TextView is only logged, and the
+        // name color methods then do nothing.
         try {
-            ((TextView) view.findViewById(R.id.user_name)).setTextColor(((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeData(R.attr.primaryTextColor));
+            this.nameView = (TextView) view.findViewById(R.id.user_name);
+            this.layoutNameColors = this.nameView.getTextColors();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        resetNameColor();
     }
 
     @Override // org.koin.core.KoinComponent
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    /**
+     * Shows this row's name in the given color value (not a resource id). Holders are reused, so
+     * an adapter that calls this must set or reset the color on every bind.
+     */
+    public void setNameColor(int color) {
+        if (this.nameView != null) {
+            this.nameView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the name to the theme's primary text color. If that cannot be resolved, the failure
+     * is logged and the name gets the layout's own colors, so no earlier override remains.
+     */
+    public void resetNameColor() {
+        if (this.nameView == null) {
+            return;
+        }
+        try {
+            this.nameView.setTextColor(((ThemeResolver) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeData(R.attr.primaryTextColor));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            this.nameView.setTextColor(this.layoutNameColors);
+        }
+    }
 }
